The favourites screen hides the search box that the shared layout provides, so a user with many favourite categories or shortcuts has to scroll the whole list to find one. The box should be visible here and narrow whichever favourites tab is open as the user types, ignoring case. Shortcuts should match on their keys, their description or their name, and categories on their name. Clearing the box brings back the full list. Starring or unstarring a row while filtered must still update the right favourite, and typing must not trigger a new database fetch.

Right now Initialize sets linearCats, rankLayout and txtFind to GONE. The comment says this is because the screen only lists favourites. That reasoning fits the category and ranking controls. It does not fit the search box, because a favourites list can easily grow long enough that searching it is useful. FetchFav loads the whole favourites list into appList or shortcutList on a background thread. DoneFetchingFavs then builds a CustomAdapter over that list. Nothing between those two steps narrows the list in any way.

The row code constrains how filtering can work. CustomAdapter.getView binds rows by position from appList or shortcutList. The star listener and the row-body listener both capture the position i and call appList.get(i) or shortcutList.get(i) to find the AppId or ShortcutId they act on. So whatever list the adapter counts over must be the same list those handlers index. The simplest way to keep that true is to leave appList and shortcutList as "what is on screen" and move the raw fetch results into separate fields.

So I introduce allApps and allShortcuts to hold the last fetch. FetchFav writes its results there instead of into appList and shortcutList. A new ApplyFilter method rebuilds appList and shortcutList from those full lists, keeping only the entries that match the trimmed, lower-cased text of txtFind. The adapter, getCount, getItem, getItemId and both click handlers need no change, because they keep reading the same two fields. Those fields now simply hold the filtered view.

One alternative the code suggests is to pass the search text into the database calls. apps.GetShortcuts takes a string as its first argument, and shortcuts.GetShortcutsInfo takes one as its second. Both are currently called with "". I probably could refetch on every keystroke with the query in that slot. That would put a background fetch, a new adapter and the progress dialog on every character typed, and I do not know what those string arguments actually match in the data layer. Filtering in memory over the list already loaded is cheaper and keeps the fetch logic untouched. It also keeps the dialog tied only to real fetches.

Another choice is which list to filter. The obvious reading is to filter only the list matching FavType. But the adapter does not actually choose by FavType. It chooses by the activity-level type field, which the last CustomAdapter constructor wrote. During a tab switch, FavType already points at the new kind while the old adapter is still on screen. If I filtered only by FavType, typing in that window could filter a list nobody is looking at. ApplyFilter therefore rebuilds both lists every time. The lists are small and the work is a linear scan, so this avoids the mismatch outright.

For matching I add a small helper, Matches, that takes the field as an Object, returns false for null and otherwise tests toString().toLowerCase().contains(query). Taking Object means I do not depend on the exact declared types of Shortcut, Use and Name. setText and putString accept them, but going through toString is safe whatever they are. Categories match on Name. Shortcuts match on Shortcut (the key text shown as the row title), Use (the description shown underneath) or Name. A query that is empty after trimming keeps every entry, so clearing the box restores the full list.

In Initialize I stop hiding txtFind and give it a hint describing what it searches. I allocate allApps and allShortcuts next to the existing empty appList and shortcutList, before the tabs are added. That ordering matters because adding a selected tab runs onTabSelected, which fetches, and the existing comment relies on the same ordering. I then attach a TextWatcher whose afterTextChanged calls ApplyFilter and, if an adapter exists, calls animationAdapter.notifyDataSetChanged. The watcher's body is wrapped in the same try and analytics.LogError pattern the rest of the file uses. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

DoneFetchingFavs keeps its shape. The empty-result check and its "No favorites in database" toast now look at allApps or allShortcuts, since those hold what the database returned. A null result is still replaced with an empty list. After that check, ApplyFilter runs before the adapter is attached to lvLevels, so the first rows drawn already respect whatever is in the box. That covers a user who types and then switches tabs. The new tab's fetch finishes and comes up already filtered by the same text. The CustomAdapter constructor only assigns type, so building it before ApplyFilter is harmless. Counts are read only once the adapter is on the list.

Star toggling deserves a check. The star handler changes IsFav on appList.get(i) or shortcutList.get(i) and calls SetFav with that item's id. ApplyFilter copies references, not items, so the object in the filtered list is the same object held in the full list. An unstar made while filtered is therefore reflected in both. If the user then clears the box, the row shows the empty star without any refetch. The id sent to SetFav is the id of the row actually tapped, not of whatever sits at that position in the unfiltered list. A per-position mapping would have got this wrong.

Threading is simple. FetchFav swaps the allApps or allShortcuts reference on the background thread. ApplyFilter runs only on the UI thread, from DoneFetchingFavs or the watcher, and its for-each loop captures the reference once. A fetch that finishes mid-scan does not corrupt the scan, and the following DoneFetchingFavs refilters against the new list anyway. appList and shortcutList are now written only on the UI thread, which is tidier than before, when the background thread assigned them directly.

Here is a category example. Say the fetch returns favourites named "Chrome", "Excel" and "Word". Today the box is GONE, so the list always shows all three. After the change, with "" in the box, appList holds all three. Typing "ex" makes it [Excel], and typing "EX" gives the same result because both sides are lower-cased. Typing "zz" gives an empty list with no toast, because the toast stays reserved for an empty database result. Otherwise it would fire on every keystroke.

Here is a shortcut example. Suppose an entry has Shortcut "Ctrl+C" and Use "Copy". Typing "copy" keeps it because of Use, and typing "ctrl+c" keeps it because of Shortcut. A query of spaces trims to empty and shows everything. One caveat is that a Shortcut field holding literal text such as "null" would match "null". That is just ordinary text matching, and a genuinely null field is skipped.

A few comments need correcting. The Initialize comment says the search control is hidden. The FetchFav comment says results go into appList and shortcutList. The DoneFetchingFavs comment describes the adapter being built over the fetched list. The field comment for the two lists currently describes them as the fetch results. I also add a note explaining that the displayed lists are the filtered ones the handlers index.

A test should pin down several things. An empty or blank query keeps every fetched entry. Matching is case-insensitive on the fields named above. Unstarring the first visible row under a filter calls SetFav with that row's id rather than the id at position 0 of the unfiltered list. Switching tabs with text in the box shows the new tab already filtered. Finally, the "No favorites in database" toast appears only when the fetch itself returned nothing.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,12 @@
      * Results of the most recent fetch; only the list matching FavType is refreshed, and the other
      * keeps its earlier contents.
      */
+    private List<Shortcuts.Shortcut> allShortcuts;
+    private List<Apps.App> allApps;
+    /**
+     * The rows actually shown: the entries of allShortcuts and allApps that match the text in
+     * txtFind, rebuilt by ApplyFilter. Row positions and the click handlers index into these.
+     */
     private List<Shortcuts.Shortcut> shortcutList;
     private List<Apps.App> appList;
 
@@ -146,8 +154,9 @@
 
     /**
      * Runs after the views are bound. The dialog is shown first so it covers the first fetch, and
-     * the category, ranking and search controls of the shared layout are hidden because this
-     * screen only lists favourites.
+     * the category and ranking controls of the shared layout are hidden because this screen only
+     * lists favourites. The search box stays visible and narrows whichever favourites list is
+     * shown as the user types.
      */
     @AfterViews
     void Initialize() {
@@ -157,13 +166,37 @@
             Progress();
             linearCats.setVisibility(View.GONE);
             rankLayout.setVisibility(View.GONE);
-            txtFind.setVisibility(View.GONE);
+            txtFind.setHint("Search favorites");
             // The data objects and empty lists are set before the tabs are added, because adding a
             // selected tab runs onTabSelected, which fetches and renders through them.
             apps = Apps.getAppsInstance(getApplicationContext());
             shortcuts = Shortcuts.getShortcutsInstance(getApplicationContext());
+            allApps = new ArrayList<Apps.App>();
+            allShortcuts = new ArrayList<Shortcuts.Shortcut>();
             appList = new ArrayList<Apps.App>();
             shortcutList = new ArrayList<Shortcuts.Shortcut>();
+            // Filtering runs on the UI thread against the last fetched lists, so typing never
+            // starts a new fetch.
+            txtFind.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        ApplyFilter();
+                        if (animationAdapter != null)
+                            animationAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        analytics.LogError(TAG, e.toString(), e);
+                    }
+                }
+            });
 
             final ActionBar actionBar = getSupportActionBar();
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -236,8 +269,8 @@
     }
 
     /**
-     * Runs on a background thread. Cats loads favourite categories into appList; every other
-     * FavType value loads favourite shortcuts into shortcutList. If a load throws, the error is
+     * Runs on a background thread. Cats loads favourite categories into allApps; every other
+     * FavType value loads favourite shortcuts into allShortcuts. If a load throws, the error is
      * only logged and DoneFetchingFavs is not reached, so the progress dialog stays open.
      */
     @Background
@@ -245,10 +278,10 @@
         try {
             switch (FavType) {
                 case Cats:
-                    appList = apps.GetShortcuts("", true);
+                    allApps = apps.GetShortcuts("", true);
                     break;
                 default:
-                    shortcutList = shortcuts.GetShortcutsInfo(0, "", true);
+                    allShortcuts = shortcuts.GetShortcutsInfo(0, "", true);
                     break;
             }
             DoneFetchingFavs();
@@ -259,8 +292,8 @@
     }
 
     /**
-     * Builds a new adapter for the current FavType on every call and swaps it into lvLevels, then
-     * closes the progress dialog.
+     * Builds a new adapter for the current FavType on every call, narrows the fetched list by the
+     * search box text, swaps the adapter into lvLevels, then closes the progress dialog.
      */
     @UiThread
     void DoneFetchingFavs() {
@@ -270,23 +303,25 @@
                     customAdapter = new CustomAdapter(0);
                     animationAdapter = new ScaleInAnimationAdapter(customAdapter);
                     // A null or empty result shows a toast. A null list is replaced with an empty
-                    // one so that the adapter's indexing methods find a list.
-                    if (appList == null || appList.size() <= 0) {
-                        if (appList == null) appList = new ArrayList<Apps.App>();
+                    // one so that ApplyFilter and the adapter's indexing methods find a list.
+                    if (allApps == null || allApps.size() <= 0) {
+                        if (allApps == null) allApps = new ArrayList<Apps.App>();
                         utility.ShowToast("No favorites in database");
 
                     }
+                    ApplyFilter();
                     animationAdapter.setAbsListView(lvLevels);
                     lvLevels.setAdapter(animationAdapter);
                     break;
                 default:
                     adapter = new CustomAdapter(1);
                     animationAdapter = new ScaleInAnimationAdapter(adapter);
-                    if (shortcutList == null || shortcutList.size() <= 0) {
-                        if (shortcutList == null)
-                            shortcutList = new ArrayList<Shortcuts.Shortcut>();
+                    if (allShortcuts == null || allShortcuts.size() <= 0) {
+                        if (allShortcuts == null)
+                            allShortcuts = new ArrayList<Shortcuts.Shortcut>();
                         utility.ShowToast("No favorites in database");
                     }
+                    ApplyFilter();
                     animationAdapter.setAbsListView(lvLevels);
                     lvLevels.setAdapter(animationAdapter);
                     break;
@@ -295,6 +330,43 @@
         } catch (Exception e) {
             analytics.LogError(TAG, e.toString(), e);
         }
+    }
+
+    /**
+     * Rebuilds appList and shortcutList from the last fetched favourites, keeping only entries
+     * whose text contains the search box text, ignoring case. Categories match on their name,
+     * shortcuts on their keys, use or name. Both lists are rebuilt so that whichever one the
+     * current adapter reads agrees with the box. An empty or blank box keeps every entry. The
+     * kept entries are the same objects as in the fetched lists, so star changes show in both.
+     */
+    void ApplyFilter() {
+        String query = txtFind == null ? "" : txtFind.getText().toString().trim().toLowerCase();
+        List<Apps.App> filteredApps = new ArrayList<Apps.App>();
+        if (allApps != null) {
+            for (Apps.App app : allApps) {
+                if (query.length() == 0 || Matches(app.Name, query))
+                    filteredApps.add(app);
+            }
+        }
+        List<Shortcuts.Shortcut> filteredShortcuts = new ArrayList<Shortcuts.Shortcut>();
+        if (allShortcuts != null) {
+            for (Shortcuts.Shortcut shortcut : allShortcuts) {
+                if (query.length() == 0 || Matches(shortcut.Shortcut, query)
+                        || Matches(shortcut.Use, query) || Matches(shortcut.Name, query))
+                    filteredShortcuts.add(shortcut);
+            }
+        }
+        appList = filteredApps;
+        shortcutList = filteredShortcuts;
+    }
+
+    /**
+     * True when the field's text contains the already lower-cased query; a null field never
+     * matches.
+     */
+    private boolean Matches(Object field, String query) {
+        if (field == null) return false;
+        return field.toString().toLowerCase().contains(query);
     }
 
     /**
